All log folders made by Logger sit under the process working directory, so a service started from a read-only or shared directory cannot send its logs elsewhere without changing where it runs. Let an application call Logger.setLogHome(String) to choose the parent folder for the Log and Log_appName_appId folders, including the per-server XML logs. Null or blank text returns to the working directory, and a relative path counts from there. Logs already open stay where they are. With nothing set, locations stay as today. The per-server log should also create its Log folder when missing.

Three places in this class work out where logs go: initialize(boolean), the two-argument initialize, and the logXML overload that takes a server address and port. Each begins its path with the user.dir system property and then appends Log or Log_ plus the application name and id. There is no other input to the location, so the working directory of the process is effectively the log setting.

That coupling is awkward because the working directory is usually chosen for other reasons, such as how a service wrapper or a container starts the process. If it is read-only, shared, or wiped on redeploy, the only remedy today is to start the process somewhere else or to override user.dir, and either one can disturb other code that resolves relative paths. What is missing is a parent folder that belongs to logging alone.

I want one static setting, logHome, which is null by default, and one private method that returns it or falls back to user.dir. The three path builders ask that method instead of reading the property themselves. The rest of each path is still appended in the same way, so folder names do not change, only the folder they hang from.

An extra path parameter on the initialize methods is the other obvious route, since that family already has an overload with a flag. I prefer a setter because the per-server logXML never goes through initialize when it opens a file. A parameter would leave that log behind in the working directory, or force another argument onto a method called for every message. A setter also matches the class, which already keeps its state in static fields and offers setLogFile in the same manner.

Suppose the working directory is /opt/app. Today initialize(true) uses /opt/app/Log, and the first per-server call for "host" and 8080 builds /opt/app/Log/XML#WFS#host#8080, whatever the application would like. After setLogHome("/data/logs"), the same two calls use /data/logs/Log and /data/logs/Log/XML#WFS#host#8080. Without the setter call, or after setLogHome(null), the parent is again /opt/app, because the fallback reads the same property as before.

Blank text deserves a deliberate answer. The value will probably come from a configuration entry that may be empty, and an empty parent followed by a separator and Log would point at the root of the file system. Treating null, "" and "  " alike as a return to the default avoids that. A relative value such as "logs" is turned into an absolute path when it is set, giving /opt/app/logs here, so a later change to the property cannot split the logs between two places.

The per-server branch needs one more thing. It builds a path inside Log but does nothing in that branch to make sure the folder exists. With a freshly chosen home this matters more, because initialize(boolean) may never have run against it, and the two-argument initialize uses a folder with a different name. I therefore create Log there when it is absent, which also applies with the default home. Whether LogFile makes missing parent folders by itself still has to be checked; if it does, the extra step is harmless.

Timing is the part a caller can get wrong. The setting is read only when a path is being built, so it has no effect on standard streams already redirected, on the shared file, or on a per-server file that is already registered and found by the lookup. Moving open files would mean closing and replacing streams that other threads may be writing to, which is far more than this need justifies. The comment on the setter should say plainly that it belongs before initialize. The field is a plain static like its neighbours, which suits something set once at start-up.

Existing callers are unaffected. WFS logs its input, output and duration through the two-argument logXML, which takes no path, and every existing signature keeps its shape. The comments do need care: the class header, both initialize descriptions and the note in the per-server branch all say the logs live under the working directory or user.dir, which becomes only the default. They should speak of the log home instead, with the header explaining what that is.

Tests should use a temporary folder as the home and check that initialize(true) creates Log inside it, and that initialize("app", "1") creates Log_app_1 inside it. A per-server call with an address and port not used before should create Log under a home where it does not yet exist. Further cases should confirm that null and blank text restore the working directory, and that a relative value resolves against it. Since this state is static and the standard streams get replaced, each test has to restore System.out, System.err and the default home afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up file logging for the process and writes XML and transaction records to log files held in
  * static state. initialize(boolean) or initialize(appName, appId) creates a log folder under the
- * working directory and redirects System.err there (and System.out when enabled) through
+ * log home, which is the working directory unless setLogHome names another folder, and redirects
+ * System.err there (and System.out when enabled) through
  * ConsoleLog streams. The same call stores the shared XML LogFile that logXML and writeLog write
  * to. A separate logXML overload keeps one XML LogFile per server in logFileList and creates it on
  * first use. logXML skips writing while the shared file is null.
@@ -35,6 +36,11 @@
      * initialize calls also skip the Out and Xml logs.
      */
     private static boolean logFlag = true;
+    /**
+     * Absolute path of the folder that holds every log folder made here, or null to use the
+     * working directory. Only setLogHome sets it.
+     */
+    private static String logHome = null;
 
     static {
         //Load Resoruces
@@ -42,14 +48,14 @@
     }
 
     /**
-     * Uses <user.dir>/Log and creates it if absent. It replaces the process-wide standard streams,
+     * Uses <log home>/Log and creates it if absent. It replaces the process-wide standard streams,
      * so anything printed afterwards goes to the Out and Error logs. The log argument decides
      * whether writeLog records anything.
      */
     public static LogFile initialize(boolean log) throws FileNotFoundException, IOException {
 
         StringBuffer strFilePath = new StringBuffer(25);
-        strFilePath.append(System.getProperty("user.dir"));
+        strFilePath.append(getLogHome());
         strFilePath.append(File.separatorChar + "Log");
 
 
@@ -80,13 +86,13 @@
     }
 
     /**
-     * Uses <user.dir>/Log_<appName>_<appId>. The Error stream is always redirected, but Out and
+     * Uses <log home>/Log_<appName>_<appId>. The Error stream is always redirected, but Out and
      * Xml only when logFlag is true. With the flag false, the returned file is whatever an earlier
      * call or setLogFile left, possibly null.
      */
     public static LogFile initialize(String appName, String appId) throws FileNotFoundException, IOException {
         StringBuffer strFilePath = new StringBuffer(25);
-        strFilePath.append(System.getProperty("user.dir"));
+        strFilePath.append(getLogHome());
         strFilePath.append(File.separatorChar + "Log_" + appName + "_" + appId);
 
 
@@ -138,10 +144,15 @@
             logFile = (LogFile) logFileList.get(jtsIp + jtsPort);
         } catch (Exception ex) {
             // A lookup that throws is treated as no file for this server yet, so a new one is
-            // created at Log/XML#WFS#<ip>#<port> under the working directory.
+            // created at Log/XML#WFS#<ip>#<port> under the log home. The Log folder may be
+            // missing, because initialize(boolean) need not have run for this home.
             StringBuffer strFilePath = new StringBuffer(25);
-            strFilePath.append(System.getProperty("user.dir"));
+            strFilePath.append(getLogHome());
             strFilePath.append(File.separatorChar + "Log");
+            File dir = new File(strFilePath.toString());
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
             String xmlLog = strFilePath.toString() + File.separatorChar + "XML#WFS" + "#" + jtsIp + "#" + jtsPort;
             logFile = new LogFile(xmlLog);
             try {
@@ -223,4 +234,28 @@
     public static void setLogFile(LogFile newLogFile) {
         logFile = newLogFile;
     }
+
+    /**
+     * Chooses the folder in which the Log and Log_<appName>_<appId> folders are made. Null or
+     * blank text goes back to the working directory, and a relative path is resolved against the
+     * working directory at the time of this call. Call it before initialize: the redirected
+     * streams, the shared file and per-server files that are already open stay where they are.
+     */
+    public static void setLogHome(String directory) {
+        if (directory == null || directory.trim().length() == 0) {
+            logHome = null;
+        } else {
+            logHome = new File(directory).getAbsolutePath();
+        }
+    }
+
+    /**
+     * The folder set by setLogHome, or the working directory when none is set.
+     */
+    private static String getLogHome() {
+        if (logHome == null) {
+            return System.getProperty("user.dir");
+        }
+        return logHome;
+    }
 }
